The global layout listener for the accident screen repeats itself. The same two steps appear five times: resize the list view, then set its scroll offset. The swap between the edit icon and the send button is written out twice, once in each direction. The fixed-height "list above keyboard" layout is also copied between two branches. This makes the keyboard show/hide logic hard to read, and a tweak to one copy can easily miss the others. I want this logic simplified so each layout action is stated once. Behaviour on screen must not change: the same sizes, scroll offsets, visibilities and flag updates in the same situations.

Every time the view tree lays out, onGlobalLayout measures the gap between the root view height and the visible display frame. A gap above 100 counts as the keyboard being shown. In that case, when applyKeyboardLayout is set, the method flips the two flags, hides editImage, shows sendButton, and then sizes and scrolls listView. The size and scroll depend on how the list's measured height compares with the keyboard height and with listSpaceHeight. In the hidden case, when restoreListLayout is set, it puts the list back to MATCH_PARENT, scrolls to the top, flips the flags back, and swaps the two buttons the other way.

The duplication is easy to see. A call to ViewUtils.setWAndHView on activity.listView, with MATCH_PARENT as the second dimension, followed by activity.listView.scrollTo(0, something), appears five times. Only the first dimension and the vertical offset differ. Two of those copies are identical: setWAndHView with activity.listSpaceHeight and scrollTo(0, heightDifference + 60). One sits in the "list taller than the space" branch and one in the branch where scrollToBottom is already false. The button swap is also spelled out twice with the values reversed. Each copy is a chance to change one offset or one visibility and forget its twin.

I plan three small private helpers on the listener. The first, layoutList(width, scrollY), does the resize-then-scroll pair. The second, layoutListAboveKeyboard(keyboardHeight), is the fixed-height case, layoutList(activity.listSpaceHeight, keyboardHeight + 60). The third, showSendButton(boolean), does the visibility swap. The helpers go right after the constructor so they read before the method that uses them. They are private, so nothing about the class's surface changes. AccidentActivity still constructs the listener with the activity and the decor view and registers it as before.

I considered two bigger restructurings. One was to split onGlobalLayout into whole onKeyboardShown and onKeyboardHidden methods. The other was to merge the two flags into a single state. Both go further than needed. The flags are fields on the activity that other code probably reads or resets, and the pairing comments explain the current design well. Pulling out only the repeated actions removes the copies and leaves the control flow and flag handling exactly where a reader expects them.

One detail needs care. setWAndHView's first numeric argument is the one that varies: MATCH_PARENT, activity.listHeight or activity.listSpaceHeight. The second is always MATCH_PARENT. I keep that argument order exactly as it is, naming the helper parameter after the "W" in setWAndHView, and I do not reinterpret which dimension is which. The helper also always scrolls after resizing, which matches all five current sites.

The button swap must keep its call order. When showing, the current code sets editImage to GONE and then sendButton to VISIBLE. When hiding, it sets sendButton to GONE and then editImage to VISIBLE. showSendButton uses an if/else so each direction keeps its own order. The result would be the same either way, but it costs nothing to keep it identical.

There is one subtle evaluation-order shift in the middle branch. Today, activity.inputLayout.getHeight() is read inside the scrollTo arguments, after setWAndHView has run. With the helper, the scroll offset is computed as an argument before the resize. setWAndHView probably only updates layout params and requests a layout, so inputLayout's measured height does not change between those two points. I still want to check ViewUtils to confirm it does not force a synchronous layout. Otherwise the value is the same.

Here is a worked example for the middle branch. Take listHeight 800, listSpaceHeight 1000, a keyboard gap of 400, and an input bar of 100. The list is taller than 400 but shorter than 1000. Today the list is sized with 800 and scrolled to 800 - (1000 - 400 - 100) + 10 = 310. With layoutList(activity.listHeight, the same expression), it is again sized with 800 and scrolled to 310. The existing comment spells out this arithmetic, so it stays above the call.

Now the tall branch. Take listHeight 1200, listSpaceHeight 1000, and a gap of 500. Today the list is sized with 1000, scrolled to 560, and scrollToBottom is cleared. With layoutListAboveKeyboard(500), it is sized with 1000, scrolled to 560, and scrollToBottom is then cleared on the next line, the same order as now. On the next show, the else branch calls the same helper and gives the same 1000 and heightDifference + 60. This is the guarantee the comment about later keyboard shows relies on. The hidden path with restoreListLayout set becomes layoutList(MATCH_PARENT, 0), then the same two flag flips, then showSendButton(false). The list still goes back to full size at the top and the icon swaps back.

A test should cover the four keyboard-shown outcomes: the list fitting within the keyboard height, the list below listSpaceHeight, the list at or above listSpaceHeight, and scrollToBottom already false. For each it should check the listView layout params, its scroll offset, the two button visibilities and the two flags. A hide after a show should check that everything is restored. It should also check that repeated layout passes without a state change do nothing, because the flags still gate each branch exactly as before.

@@ -15,6 +15,34 @@
 	AccidentLayoutListener(AccidentActivity activity, View decorView) {
 		this.activity = activity;
 		view = decorView;
+	}
+
+	/**
+	 * Resizes the list (width first, height always MATCH_PARENT) and then sets its vertical scroll.
+	 */
+	private void layoutList(int width, int scrollY) {
+		ViewUtils.setWAndHView(activity.listView, width, ViewGroup.LayoutParams.MATCH_PARENT);
+		activity.listView.scrollTo(0, scrollY);
+	}
+
+	/**
+	 * Fixed layout used while the keyboard is up and the list fills its whole space.
+	 */
+	private void layoutListAboveKeyboard(int keyboardHeight) {
+		layoutList(activity.listSpaceHeight, keyboardHeight + 60);
+	}
+
+	/**
+	 * Shows the send button in place of the edit icon, or the edit icon in place of the send button.
+	 */
+	private void showSendButton(boolean show) {
+		if (show) {
+			activity.editImage.setVisibility(View.GONE);
+			activity.sendButton.setVisibility(View.VISIBLE);
+		} else {
+			activity.sendButton.setVisibility(View.GONE);
+			activity.editImage.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -47,39 +75,28 @@
 			if (activity.applyKeyboardLayout) {
 				activity.restoreListLayout = true;
 				activity.applyKeyboardLayout = false;
-				activity.editImage.setVisibility(View.GONE);
-				activity.sendButton.setVisibility(View.VISIBLE);
+				showSendButton(true);
 				if (activity.scrollToBottom) {
 					activity.listHeight = activity.getTotalHeightofListView();
 					// List content fits inside the keyboard height, so it keeps full size and
 					// scroll resets to the top.
 					if (activity.listHeight <= heightDifference) {
-						ViewUtils.setWAndHView(activity.listView, ViewGroup.LayoutParams.MATCH_PARENT,
-								ViewGroup.LayoutParams.MATCH_PARENT);
-						activity.listView.scrollTo(0, 0);
+						layoutList(ViewGroup.LayoutParams.MATCH_PARENT, 0);
 					} else if (activity.listHeight < activity.listSpaceHeight) {
-						ViewUtils.setWAndHView(activity.listView, activity.listHeight,
-								ViewGroup.LayoutParams.MATCH_PARENT);
 						// Scrolls so the list's end sits just above the keyboard, e.g. list 800,
 						// space 1000, keyboard 400, input 100 gives 800 - (1000 - 400 - 100) + 10
 						// = 310.
-						activity.listView.scrollTo(
-								0,
-								activity.listHeight
-										- (activity.listSpaceHeight - heightDifference - activity.inputLayout.getHeight())
-										+ 10);
+						layoutList(activity.listHeight, activity.listHeight
+								- (activity.listSpaceHeight - heightDifference - activity.inputLayout.getHeight())
+								+ 10);
 					} else {
-						ViewUtils.setWAndHView(activity.listView, activity.listSpaceHeight,
-								ViewGroup.LayoutParams.MATCH_PARENT);
-						activity.listView.scrollTo(0, heightDifference + 60);
+						layoutListAboveKeyboard(heightDifference);
 						// Cleared so later keyboard shows take the fixed-height path below without
 						// measuring the list again.
 						activity.scrollToBottom = false;
 					}
 				} else {
-					ViewUtils.setWAndHView(activity.listView, activity.listSpaceHeight,
-							ViewGroup.LayoutParams.MATCH_PARENT);
-					activity.listView.scrollTo(0, heightDifference + 60);
+					layoutListAboveKeyboard(heightDifference);
 				}
 			}
 		} else {
@@ -88,13 +105,10 @@
 			// Undoes the keyboard-shown layout: full-size list, scroll at top, edit icon back in
 			// place of the send button.
 			if (activity.restoreListLayout) {
-				ViewUtils.setWAndHView(activity.listView, ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT);
-				activity.listView.scrollTo(0, 0);
+				layoutList(ViewGroup.LayoutParams.MATCH_PARENT, 0);
 				activity.restoreListLayout = false;
 				activity.applyKeyboardLayout = true;
-				activity.sendButton.setVisibility(View.GONE);
-				activity.editImage.setVisibility(View.VISIBLE);
+				showSendButton(false);
 			}
 		}
 	}
